The mode tab bar keeps a tab's title view and its underline view in two separate lists and assumes that position i in each belongs to the same tab. Nothing enforces that. A tab without a title view shifts one list against the other, and then a click can underline the wrong tab, report the wrong index, or crash. Binding tasks left queued by an earlier data update can also attach stale entries after a newer update has cleared the lists. Each bound tab should stay tied to its own underline and its real index, and only the latest data update should bind.

Today setDataLists clears tvTitleList, highlightList and oneTabViewList and then calls setUpEachMaterialList once per title. Each call posts a task through HandlerThreadUtil.runOnMainThread. The task looks up the tab at i * DOUBLE in the row. If child 0 is a TextView, it appends that view to tvTitleList. It then appends child 1 to highlightList, unless the list already holds it. The class header states the invariant everything relies on: the two lists are parallel, so position i in each belongs to the same tab. onClick takes the clicked view's position in tvTitleList as the tab index, and handleOneTabClick uses that number to index both lists.

That invariant depends on several conditions that are never checked. The title is appended only when child 0 is a TextView, but the highlight is appended either way, so a tab without a proper title view shifts the lists. The highlight is also guarded by a contains check and the title is not, so binding the same tab twice grows tvTitleList and leaves highlightList alone. Finally, the binding runs later on the main thread, while the clearing in setDataLists runs at once on the calling thread. Tasks posted by an earlier call can therefore run after a later call has cleared the lists and append entries that belong to the old data.

The first case ends in a crash. Suppose the row has two tabs and tab 0 has no TextView at child 0. After binding, tvTitleList is [t1] and highlightList is [h0, h1]. A click on t1 gives index 0. handleOneTabClick(0) passes its size guard, because 0 is below both sizes. It then loops j from 0 to highlightList's length of 2 and calls copyTextViewList.get(1) on a one-element list, which throws IndexOutOfBoundsException. Even without the loop, the underline would go to h0 under the wrong tab, and PreferencesUtil would store 0 while the listener would be told 0 for a click on the second tab.

The stale-task case is quieter. Say setDataLists(["A","B","C"]) is followed by setDataLists(["X","Y"]) before the main thread has run the first batch. The second call clears the lists, and then five tasks run in order. tvTitleList ends as [t0, t1, t2, t0, t1], and t2 still reads "C". A click on t2 reports index 2 to the listener and saves it, although the current name list has only two entries. highlightList holds three entries while tvTitleList holds five, so they are no longer parallel.

Both problems come from keeping one tab's facts in separate lists that can drift apart. I want to replace the three per-tab lists with a single list of small holders. Each holder keeps the tab's frame, its title TextView, its underline view (possibly null) and the index of its title in the mode name list that produced it. A holder is created only when the title view exists, so a tab without one is not bound at all. It cannot shift anything, because nothing else is indexed by list position any more. onClick finds the holder whose title is the clicked view and uses that holder's stored index. handleOneTabClick finds the holder whose index equals the requested one.

I also considered a smaller patch that adds the missing contains check on the title and a bounds check inside the restyle loop. That would stop the crash, but the lists would still not be parallel: a missing title view would still map a click on tab 1 to index 0. Indexing by list position is the real flaw, and storing the index with the views removes it. Filling fixed-size arrays by i would also keep positions aligned, but it leaves gaps to handle, and it still does nothing about stale tasks.

For stale tasks I plan a generation counter. setDataLists increments it, clears the holders and passes the new value to each setUpEachMaterialList call. The posted task compares its captured value with the current one and returns with a debug log if they differ. Then only the latest call's tasks can bind. This matters because the clear and the binding run on different schedules. The counter is volatile so the main thread sees the newest value. The increment itself is not atomic, but setDataLists is probably only called by the controller from one thread. If two calls raced, both could get the same value, and their tasks could then bind a mix of the two lists.

The old contains checks on highlightList and oneTabViewList stopped a tab being stored twice. I keep that intent within a generation by returning early when a holder already has the same index or the same tab frame. Because the title view is never stored without its underline, the two can no longer disagree.

handleOneTabClick keeps its public shape, and the controller still calls it with a target index. A negative index is still treated as 0. An index with no bound tab still makes the call do nothing. That covers the old "past either list" case, and it also covers a gap left by a tab that was not bound. The restyle loop walks the holders, sets the normal typeface on every title, hides every non-null underline, and keeps the existing warning when an underline is missing. For the target, the underline sizing stays as it is: the height comes from the 7dp dimension, the width is the title width minus the 16dp dimension, the fixed under-line width is used when the title has not been laid out, and the gravity is bottom and centre. The old code would have thrown on a null target underline. Now the sizing is skipped and a warning is logged, and the title is still bolded last, in the same order as before.

In the ordinary case the result does not change. With addToMaterialViewList called twice and setDataLists(["Portrait","Video"]), holders for indexes 0 and 1 are created in order. A click on the second title reports 1, writes "1" through PreferencesUtil and calls the listener with 1, exactly as indexOf did before. handleOneTabClick(1) underlines the second tab and bolds its title. In the single-tab case, addToMaterialViewList("Portrait") followed by setDataLists with two titles, index 1 finds no FrameLayout at child 2 and is skipped as before, so only index 0 is bound.

setDataLists(null) still leaves nothing bound and logs the same error, and no title then reacts to clicks. Titles that were bound earlier keep this view as their click listener. Their clicks find no holder and do nothing, which is the same outcome as today's failed contains check.

The class header has to change, because it describes the parallel lists and says clicks are mapped through tvTitleList. So do the field comments and the comment in setUpEachMaterialList. addToMaterialViewList and tabTitleViewList are untouched, and tabTitleViewList is still not cleared by setDataLists, so its comment stays true. The debounce in onClick, the onPause reset and the stored preference string all stay as they are.

A test should pin down a few things. Two setDataLists calls with the main looper paused should leave only the second call's tabs clickable, and the clicks should report indexes within its size. A click on the second of two bound tabs should report 1 to the listener. handleOneTabClick with an index beyond the bound tabs should change no typeface or visibility. After setDataLists(null), clicks should not reach the listener.

@@ -3,9 +3,10 @@
  * selected typeface and reports clicks. Calls must come in order: initTabView finds the row
  * container, addToMaterialViewList adds one inflated tab per title, and setDataLists then binds
  * each tab's title and underline view by index on the main thread. A click is first checked
- * against a 600 ms window and mapped to its index in tvTitleList. handleOneTabClick then restyles
- * the tabs, the index is saved through PreferencesUtil and the listener is told. tvTitleList and
- * highlightList are parallel lists, so position i in each belongs to the same tab.
+ * against a 600 ms window and mapped to the index of its title in the mode name list.
+ * handleOneTabClick then restyles the tabs, the index is saved through PreferencesUtil and the
+ * listener is told. Each bound tab keeps its title view, underline view and index together, so a
+ * tab can never be matched with another tab's underline.
  */
 package com.hihonor.camera2.ui.element.modetabbarview;
 
@@ -73,17 +74,17 @@
     private long firstClickTime = 0;
 
     /**
-     * Underline views by tab index; entries are added on the main thread by setUpEachMaterialList
-     * and cleared by setDataLists.
-     */
-    private List<View> highlightList = new CopyOnWriteArrayList<>();
-
-    private List<FrameLayout> oneTabViewList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Title text views by tab index; onClick uses a view's position here as the tab index.
-     */
-    private List<TextView> tvTitleList = new CopyOnWriteArrayList<>();
+     * Bound tabs of the latest setDataLists call, each holding the title and underline views of one
+     * tab together with the index of its title in the mode name list; entries are added on the main
+     * thread by setUpEachMaterialList and cleared by setDataLists.
+     */
+    private List<TabHolder> boundTabs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts setDataLists calls, so that binding tasks queued by an earlier call bind nothing once a
+     * newer call has cleared the bound tabs.
+     */
+    private volatile int bindGeneration = 0;
 
 
     /**
@@ -103,6 +104,28 @@
     public ModeTabBarView(@NonNull Context context, @Nullable AttributeSet attrs,
         @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Title and underline views of one tab, kept together with the tab's index so that they can
+     * never drift apart.
+     */
+    private static final class TabHolder {
+        private final int index;
+
+        private final FrameLayout tabView;
+
+        private final TextView title;
+
+        @Nullable
+        private final View highlight;
+
+        TabHolder(int index, FrameLayout tabView, TextView title, @Nullable View highlight) {
+            this.index = index;
+            this.tabView = tabView;
+            this.title = title;
+            this.highlight = highlight;
+        }
     }
 
     /**
@@ -140,14 +163,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setUpEachMaterialList(String title, int i) {
+    private void setUpEachMaterialList(String title, int i, int generation) {
         // The binding runs through HandlerThreadUtil.runOnMainThread, so callers should not expect
-        // the lists to be filled as soon as setDataLists returns.
+        // the tabs to be bound as soon as setDataLists returns.
         HandlerThreadUtil.runOnMainThread(() -> {
+            // A newer setDataLists call has cleared the bound tabs since this task was queued, so
+            // binding here would mix titles of two different lists.
+            if (generation != bindGeneration) {
+                Logger.d(TAG, "setUpEachMaterialList skip stale index " + i);
+                return;
+            }
             LinearLayout editList = findViewById(R.id.mode_bar_view_list);
-            FrameLayout titleTabsLinearLayout;
-            TextView tvTitle;
-            View highlight;
             Logger.d(TAG, LogMessageBuilder.newBuilder("getChildAt").append(editList.getChildAt(DEFAULT_MODE_INDEX)).toString());
             Logger.d(TAG, "setUpEachMaterialList index " + i);
             // each tab is followed by a space view, so tabs sit at even positions
@@ -157,27 +183,25 @@
             if (!(tabView instanceof FrameLayout)) {
                 return;
             }
-            titleTabsLinearLayout = (FrameLayout) tabView;
+            FrameLayout titleTabsLinearLayout = (FrameLayout) tabView;
 
             View view = titleTabsLinearLayout.getChildAt(TEXTVIEW_INDEX);
-            if (view instanceof TextView) {
-                tvTitle = (TextView) view;
-                // The title view is appended, so its position in the list matches i only when
-                // setDataLists has cleared the lists and the tasks run in order.
-                tvTitleList.add(tvTitle);
-                tvTitle.setText(title);
-                tvTitle.setOnClickListener(this);
-            }
-
-            highlight = titleTabsLinearLayout.getChildAt(HIGHLIGHT_INDEX);
-            // The contains checks stop a tab's views from being stored twice when the same tab is
-            // bound again.
-            if (!highlightList.contains(highlight)) {
-                highlightList.add(highlight);
-            }
-            if (!oneTabViewList.contains(titleTabsLinearLayout)) {
-                oneTabViewList.add(titleTabsLinearLayout);
-            }
+            // A tab without a title view cannot be clicked or styled, so it is not bound at all.
+            if (!(view instanceof TextView)) {
+                Logger.w(TAG, "setUpEachMaterialList no title view at index " + i);
+                return;
+            }
+            // The same index or tab is bound only once, so a tab's views are never stored twice.
+            for (TabHolder holder : boundTabs) {
+                if (holder.index == i || holder.tabView == titleTabsLinearLayout) {
+                    return;
+                }
+            }
+            TextView tvTitle = (TextView) view;
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(this);
+            boundTabs.add(new TabHolder(i, titleTabsLinearLayout, tvTitle,
+                titleTabsLinearLayout.getChildAt(HIGHLIGHT_INDEX)));
         });
     }
 
@@ -200,54 +224,59 @@
     }
 
     /**
-     * Resets every tab to the normal typeface with its underline hidden, then shows the underline
-     * under tab i and bolds its title. A negative index is treated as the first tab, and an index
-     * past either list makes the call do nothing.
+     * Resets every bound tab to the normal typeface with its underline hidden, then shows the
+     * underline under tab i and bolds its title. A negative index is treated as the first tab, and
+     * an index with no bound tab makes the call do nothing.
      */
     public void handleOneTabClick(int i) {
         if (i < 0) {
             i = 0;
         }
-        // Working on snapshots keeps the size checks and the reads consistent even if setDataLists
-        // changes the lists at the same time.
-        List<TextView> copyTextViewList = new CopyOnWriteArrayList<>(tvTitleList);
-        List<View> copyHighlightList = new CopyOnWriteArrayList<>(highlightList);
-        if (copyTextViewList.size() == 0 || copyHighlightList.size() == 0 || i >= copyTextViewList.size()
-            || i >= copyHighlightList.size()) {
+        // Working on a snapshot keeps the lookup and the restyling consistent even if setDataLists
+        // changes the bound tabs at the same time.
+        List<TabHolder> copyBoundTabs = new CopyOnWriteArrayList<>(boundTabs);
+        TabHolder target = null;
+        for (TabHolder holder : copyBoundTabs) {
+            if (holder.index == i) {
+                target = holder;
+                break;
+            }
+        }
+        if (target == null) {
             return;
         }
-        int length = copyHighlightList.size();
-        for (int j = 0; j < length; j++) {
-            copyTextViewList.get(j).setTypeface(FontProvider.getNormalTypeface());
-            if (j < copyHighlightList.size() && copyHighlightList.get(j) != null) {
-                copyHighlightList.get(j).setVisibility(View.GONE);
+        for (TabHolder holder : copyBoundTabs) {
+            holder.title.setTypeface(FontProvider.getNormalTypeface());
+            if (holder.highlight != null) {
+                holder.highlight.setVisibility(View.GONE);
             } else {
-                Logger.w(TAG, LogMessageBuilder.newBuilder("handleOneTabClick: ")
-                    .append(copyHighlightList.size())
+                Logger.w(TAG, LogMessageBuilder.newBuilder("handleOneTabClick: no highlight ")
                     .append("i:")
-                    .append(j)
+                    .append(holder.index)
                     .toString());
             }
         }
-        int height = AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.material_tab_line_7dp_size));
-        // The underline is narrower than the title by the 16dp dimension. For example, a 120 px
-        // title and a 32 px inset give an 88 px underline.
-        int width = copyTextViewList.get(i).getWidth();
-        int actualWidth =
-            width - AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.material_tab_text_16dp_size));
-        // A width of 0 means the title has not been laid out yet, so the fixed underline width
-        // dimension is used instead.
-        if (width == 0) {
-            actualWidth = AppUtil.getDimensionPixelSize(R.dimen.mode_tab_bar_under_line_width);
-            StringFormatter.logWithValue("highlight width ", actualWidth, TAG);
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actualWidth, height);
-        // Puts the underline at the bottom of the tab, centred under the title.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        copyHighlightList.get(i).setLayoutParams(params);
-        copyHighlightList.get(i).setVisibility(View.VISIBLE);
-        copyTextViewList.get(i).setTypeface(FontProvider.getSelectedTypeface());
+        if (target.highlight != null) {
+            int height = AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.material_tab_line_7dp_size));
+            // The underline is narrower than the title by the 16dp dimension. For example, a 120 px
+            // title and a 32 px inset give an 88 px underline.
+            int width = target.title.getWidth();
+            int actualWidth =
+                width - AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(R.dimen.material_tab_text_16dp_size));
+            // A width of 0 means the title has not been laid out yet, so the fixed underline width
+            // dimension is used instead.
+            if (width == 0) {
+                actualWidth = AppUtil.getDimensionPixelSize(R.dimen.mode_tab_bar_under_line_width);
+                StringFormatter.logWithValue("highlight width ", actualWidth, TAG);
+            }
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actualWidth, height);
+            // Puts the underline at the bottom of the tab, centred under the title.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            target.highlight.setLayoutParams(params);
+            target.highlight.setVisibility(View.VISIBLE);
+        }
+        target.title.setTypeface(FontProvider.getSelectedTypeface());
     }
 
     /**
@@ -270,14 +299,17 @@
             firstClickTime = System.currentTimeMillis();
             Logger.i(TAG, "Tab bar click ");
             // Only title views bound by setUpEachMaterialList react to clicks; the index is the
-            // view's position in tvTitleList.
-            if (tvTitleList.contains(view)) {
-                int index = tvTitleList.indexOf(view);
-                handleOneTabClick(index);
-                // The selected index is saved as a string so that it can be restored later.
-                PreferencesUtil.writeModeTabBarIndex(Integer.toString(index));
-                if (onFunctionTabClickListener != null) {
-                    onFunctionTabClickListener.onFunctionTabClicked(index);
+            // position of the tab's title in the mode name list.
+            for (TabHolder holder : boundTabs) {
+                if (holder.title == view) {
+                    int index = holder.index;
+                    handleOneTabClick(index);
+                    // The selected index is saved as a string so that it can be restored later.
+                    PreferencesUtil.writeModeTabBarIndex(Integer.toString(index));
+                    if (onFunctionTabClickListener != null) {
+                        onFunctionTabClickListener.onFunctionTabClicked(index);
+                    }
+                    break;
                 }
             }
         }
@@ -291,18 +323,18 @@
     }
 
     public void setDataLists(List<String> modeNameList) {
-        // The lists are emptied before rebinding so the indexes start again at 0. A null list
-        // leaves all of them empty, and no tab then responds to clicks.
-        tvTitleList.clear();
-        highlightList.clear();
-        oneTabViewList.clear();
+        // The bound tabs are emptied before rebinding, and the generation moves on so that tasks
+        // still queued by an earlier call bind nothing. A null list leaves no tab bound, and no tab
+        // then responds to clicks.
+        int generation = ++bindGeneration;
+        boundTabs.clear();
         if (modeNameList == null) {
             Logger.e(TAG, "modeNameList is null");
             return;
         }
 
         for (int i = 0; i < modeNameList.size(); i++) {
-            setUpEachMaterialList(modeNameList.get(i), i);
+            setUpEachMaterialList(modeNameList.get(i), i, generation);
         }
     }
 
